A quick double tap on the video options sheet can run an action twice, or run two different actions, while the sheet is still closing. Delete and rename can then reach the listener twice, and details can open twice. Only the first tap should count.

Every branch of onClick calls dismiss() and then runs its action. Nothing records that an action has already been chosen. dismiss() does not take the sheet away at once: the fragment removal is committed later, and a bottom sheet can still show and take touches while it animates out. A second click delivered in that window enters onClick again. Two quick taps on btn_delete call notifyDelete twice, so onDelete(videoModel) reaches the listener twice for the same model. Tapping btn_delete and then btn_share both asks the listener to delete the video and starts a share of the same file. Tapping btn_details twice stacks two VideoInfoDialog instances.

The fix belongs in the sheet, because the sheet is what offers a one-shot choice. Each listener could instead ignore repeated callbacks, but the callers that implement VideoOptionsListener would each need their own guard, and that still would not cover details or share, which never reach the listener. Disabling the five buttons after a click would need five findChildView lookups for the same effect. A single boolean field on the sheet, checked and set at the top of onClick, covers every button at once.

The flag is set before the switch and so also covers btn_cancel. After cancel, a stray tap on delete must not act either. Only the five ids wired in setupListeners reach onClick, so setting the flag before the switch cannot swallow an unrelated view. The field is not saved. A recreated sheet starts with it false, which is right because no action has run on that instance. newInstance always builds a fresh fragment, so each sheet the callers show starts unguarded. A test should tap btn_delete twice on the same sheet and check that onDelete fires exactly once. It should also tap btn_delete then btn_rename and check that onRename never fires.

With the new field, two taps on btn_delete call dismiss() and onDelete once. Today they produce two onDelete calls. A tap on btn_details followed by btn_share opens one VideoInfoDialog and shares nothing. Today both happen. A single tap behaves exactly as before.

@@ -36,6 +36,12 @@
     public VideoOptionsListener listener;
 
     public VideoModel videoModel;
+
+    /**
+     * Set by the first handled tap. The sheet can still receive clicks while it is closing, so
+     * later taps are ignored and no action runs twice.
+     */
+    private boolean actionTaken;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +108,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // dismiss() does not remove the sheet at once; ignore taps after the first one so that a
+        // quick double tap cannot deliver onDelete/onRename twice or start two different actions.
+        if (this.actionTaken) {
+            return;
+        }
+        this.actionTaken = true;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
